Intercepting a continuation only works when the interceptor in its context is a CoroutineDispatcher. Any other ContinuationInterceptor, which the coroutine contract allows, fails with a ClassCastException. Every valid interceptor should be honoured and should decide its own wrapper, while dispatchers and contexts without an interceptor keep behaving as they do today.

Callers also have no single call that starts a block with a receiver through its context's interceptor: the existing start runs the block at once on the calling thread. Please offer such a start, with the outcome delivered to the completion, and leave the existing start as it is.

The fault sits in how intercepted picks the wrapper once it finds that X is still null. It looks up the element under ContinuationInterceptor.Key and, if there is one, casts it straight to CoroutineDispatcher before building a DispatchedContinuation. The key only promises a ContinuationInterceptor, though. A dispatcher is one kind of interceptor, not the only kind, and the comment above the lookup already admits that any other type makes the cast throw.

Take a context whose interceptor is a small hand-written class that implements ContinuationInterceptor and returns some wrapper W from interceptContinuation. Under the present lines the lookup succeeds, interceptor is non-null, and the cast to CoroutineDispatcher throws ClassCastException, so the interceptor is never asked for anything. Under the new lines the same lookup leads to interceptContinuation(impl), and W becomes the result. With a CoroutineDispatcher D in the context, both the present and the new lines give a new DispatchedContinuation over D and impl.

I considered dropping the dispatcher branch and calling interceptContinuation for every interceptor, since a dispatcher is an interceptor too. That would be shorter, and it would probably give an equivalent object. But the direct construction is what dispatcher users get now, and keeping it means their path needs no fresh argument. So the type check goes first, the existing construction stays for dispatchers, and only the case that used to fail takes the new route. Without an interceptor the continuation still stands for itself.

The three-way choice goes into a private helper, interceptWith, so that intercepted keeps just the lookup and the reuse of X. The helper has no side effects of its own beyond what the interceptor does, and the result is still stored where it was, so an interceptor is asked once per continuation and later calls get the same object. If a foreign interceptor throws, nothing has been stored yet, and a later call simply asks again. An interceptor that hands back impl itself is also fine, because that is the same value the case without an interceptor produces.

The second need is about starting. startCoroutine wraps the completion and calls block.invoke directly, handing the return value back. That is the right shape for a caller that is already in the right place and wants an immediate result or a suspension marker, but the interceptor has no say in where that first stretch of the block runs. Someone who wants the block to begin on its dispatcher has to create the continuation, intercept it and resume it by hand. That is easy to get subtly wrong, for instance by resuming the plain continuation instead of the intercepted one.

So I add startInterceptedCoroutine, which chains exactly those steps: createCoroutine, then intercepted, then resumeWith(Unit.INSTANCE). It returns nothing on purpose, because the block may not have run yet when the call comes back; whatever it produces goes to the completion. Changing startCoroutine to do this instead is not an option, since it hands the block's return value straight back to its caller. The parameters follow the order of startCoroutine, but the receiver is typed as Continuation because createCoroutine takes it that way. The new import of kotlin.Unit serves that resume value only.

The two halves belong together. A start that promises to go through the context's interceptor would be a poor promise if it threw for every interceptor that is not a dispatcher. With no interceptor in the context, intercepted gives back the continuation it was handed, so the block starts on the calling thread inside the call, which is a sensible reading of having nothing to route through.

One thing still has to be checked outside these lines. When a continuation finishes, f6.c_2 probably releases whatever it holds in X, and if that code assumes a DispatchedContinuation, a foreign wrapper would trip there instead of here. The right behaviour there is probably to hand the wrapper back to the interceptor that made it. The present cast fails before anything gets that far, so that path would be exercised for the first time by this change.

Tests should pin down three results of intercepted on an f6.c_2: a DispatchedContinuation for a dispatcher, the interceptor's own wrapper for a custom interceptor, and the continuation itself when there is none. A counting interceptor should see a single interceptContinuation call across two calls to intercepted. For the new start, a custom interceptor that holds back resumption should show that the block has not run when the call returns, and that the completion receives the value once the wrapper is let go. The class comment gains a few lines that state both rules.

@@ -2,10 +2,14 @@
  * Creates, starts and intercepts continuations for suspend blocks that take a receiver.
  * createCoroutine and startCoroutine pick their wrapper type by whether the completion's context
  * is EmptyCoroutineContext. intercepted stores its result in field X of an f6.c_2 continuation, so
- * later calls reuse the same wrapper instead of building a new one.
+ * later calls reuse the same wrapper instead of building a new one. Dispatchers get a
+ * DispatchedContinuation; any other interceptor supplies its own wrapper.
+ * startCoroutine runs the block at once on the calling thread, while startInterceptedCoroutine
+ * lets the interceptor of the context decide where the block begins.
  */
 package app.core2;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -52,19 +56,10 @@
          // A non-null X is the earlier interception result and is returned as is.
          continuation = impl.X;
          if (continuation == null) {
-            // The interceptor found under ContinuationInterceptor.Key is cast to
-            // CoroutineDispatcher, so any other interceptor type makes the cast throw
-            // ClassCastException.
+            // The interceptor found under ContinuationInterceptor.Key, or its absence, decides
+            // the result; each of the outcomes is stored in X.
             ContinuationInterceptor interceptor = (ContinuationInterceptor)impl.getContext().get(ContinuationInterceptor.Key);
-            Continuation result;
-            if (interceptor != null) {
-               CoroutineDispatcher dispatcher = (CoroutineDispatcher)interceptor;
-               result = new DispatchedContinuation(dispatcher, impl);
-            } else {
-               // Without an interceptor the continuation stands for itself, and that choice is
-               // stored in X too.
-               result = impl;
-            }
+            Continuation result = interceptWith(interceptor, impl);
 
             // Storing the result makes every later call on this continuation return the same
             // object.
@@ -77,6 +72,21 @@
       return continuation;
    }
 
+   private static Continuation interceptWith(ContinuationInterceptor interceptor, f6.c_2 impl) {
+      // Without an interceptor the continuation stands for itself.
+      if (interceptor == null) {
+         return impl;
+      }
+
+      // A dispatcher always gets a DispatchedContinuation, built here directly.
+      if (interceptor instanceof CoroutineDispatcher) {
+         return new DispatchedContinuation((CoroutineDispatcher)interceptor, impl);
+      }
+
+      // Any other interceptor chooses its own wrapper, which may be the continuation itself.
+      return interceptor.interceptContinuation(impl);
+   }
+
    public static Object startCoroutine(Function2 block, Object receiver, Continuation completion) {
       Intrinsics.checkNotNullParameter(block, "<this>");
       CoroutineContext context = completion.getContext();
@@ -85,4 +95,13 @@
       f6.a_2 wrapped = context == EmptyCoroutineContext.INSTANCE ? new e6.d_2(completion) : new e6.e_2(completion, context);
       return block.invoke(receiver, wrapped);
    }
+
+   public static void startInterceptedCoroutine(Function2 block, Continuation receiver, Continuation completion) {
+      Continuation created = createCoroutine(receiver, completion, block);
+      // Resuming the intercepted continuation, not the created one, is what lets the interceptor
+      // decide where the block begins. Without an interceptor it begins on the calling thread.
+      // Nothing is returned because the block may not have run yet; its outcome goes to the
+      // completion.
+      intercepted(created).resumeWith(Unit.INSTANCE);
+   }
 }
